The verification-code callback's log output is hard to use when a request fails. Too-frequent requests are logged under the application-exception label and internal exceptions under the transport label, so the log misnames them. Several internal-exception branches (forced upgrade, upgrading, already bound) leave no trace of which branch ran. Unknown exceptions and transport failures are logged by message only, which is often null, with no type or stack. On success, nothing records whether the countdown was actually scheduled. The log should name each failure correctly and carry enough detail to find its cause, while the dialogs and behavior records stay as they are.

Every handler in this callback follows the same shape. It dismisses the loading dialog, records a GET_VERIFY_CODE behavior, writes at least one line under the "AfmpBind" tag through Logger2.log, and, on failure paths other than a forced upgrade, shows some dialog. The logging is where the class falls short. Reading only the log, you cannot reliably tell which handler ran or why.

Two handlers use another handler's label. onOperationFrequent writes "onApplicationException:" plus the msg, and a comment above it admits this. onInternalException writes "onTException:" plus getMessage(), again with a comment saying so. So "onApplicationException:" can come from two methods and "onTException:" from two more. A rate-limited request and an ordinary application error look identical. A server-side internal exception such as MinorMobileLoggedException looks just like a transport failure. Take an OperationFrequentException whose msg is "X". Today it logs "onApplicationException:X". After the change it will log "onOperationFrequent:X", and I will rewrite the comment so it gives the new reason instead of describing the old mislabel.

In onInternalException, the first three branches each log their type name, but not the server's msg that goes into showMajorOnlineDialog. The other branches log nothing. EnforceUpgradeException shows no dialog at all and only calls checkUpdateInfo, so nothing on screen or in the log shows that the branch ran. UpgradingException and AlreadyBindMajorAndMinorSmartphoneException show fixed strings and also log nothing. The final else is the worst case. It shows the generic app_message text, and the only log line is the one above the checks, built from getMessage(). For many exceptions that returns null. Take an IllegalStateException with a null message reaching this method. Today the log reads "onTException:null", and nothing shows that it was an internal exception, what type it was, or where it came from. After the change the first line reads "onInternalException:java.lang.IllegalStateException: null", and the else branch follows it with the full stack trace.

onTException has the same gap. It logs getMessage() alone. A Thrift transport failure often wraps a socket or I/O cause, and the top-level message may not say which layer failed. I will keep the "onTException:" label, since that handler really is the transport one. I will log the exception's class name next to its message, and then the stack trace as a second line. Printing the stack trace includes causes, which is exactly what a transport failure needs.

For type-plus-message and stack trace I need two small private static helpers next to the owner field. describe returns the class name, a colon and the message. stackTraceOf prints the throwable into a PrintWriter over a StringWriter and returns the text. Both come from the standard library, so the only new imports are java.io.PrintWriter and java.io.StringWriter. Logger2.log is used only in its existing two-string form, with the same tag. I am not reaching for the platform's own log helpers, because this class routes everything through Logger2, and its destination is probably what whoever reads these logs relies on.

I also considered logging a stack trace in every failure handler. onInvalidToken, onTokenExpired, onApplicationException, onOperationFrequent and onServerInternalException receive exceptions that are server replies carrying a msg field. Their client-side stack is just the Thrift deserialisation path and says nothing new, while their msg already reaches the log. So stack traces go only where the cause is unknown: the unhandled else branch and onTException. The three logged-in branches gain their msg. The two upgrade branches and the already-bound branch gain a line naming their type, and the forced-upgrade line also says that the update check runs.

onServerInternalException shows the dialog first and logs second. If showing the dialog throws, for example because the activity is already finishing, the log line is never written, and the log loses exactly the failure we want to see. I will swap the two calls so the log line comes first, and extend the comment above to say why. The text of the line stays "onServerInternalException:" plus msg.

On the success path, handleGetCodeResponse posts countdownTask to the activity's handler and ignores the result. owner.bind.handler is probably an Android Handler. Its post returns false when the message cannot be queued because the looper is exiting. In that case the countdown never starts, and the only log line is "getCode onResponse", which looks like a normal success. I will keep the return value in a local and log a line when it is false. Nothing else on that path changes: the same task is posted, only on success, after the same behavior record and the same "getCode onResponse" line.

I chose not to fold the repeated dismiss-and-record preamble into a shared method, though the code almost invites it. That is a refactor with nothing to do with what the log says, and it would touch every handler for no diagnostic gain. The label strings also stay inline, matching how the rest of the class writes its tag and labels. The change stays limited to what gets logged, when, and under which name.

Dialogs and behavior records stay untouched. Every branch of onInternalException keeps its instanceof order and shows the same dialog with the same string resource or msg. The forced-upgrade branch still calls checkUpdateInfo with the activity and its handler. The sendBehavior calls keep their false argument on failure paths and the one-argument form on success. The constructor and the owner field keep their signatures, so SendValidationCodeClickListener's construction with this still compiles. The public callback methods keep their names and parameter types.

There is one edge case. onInternalException currently calls getMessage() on its argument before any check, so a null argument throws there. describe reads getClass() at the same point, so a null still fails at that line and not later, and the behavior record and dialog dismissal before it run as today. Messages that are null simply print as "null" through string concatenation, as they already do.

The renamed labels are the one visible difference for anyone who greps the log. Searching for "onApplicationException:" will no longer find rate-limited requests, and searching for "onTException:" will no longer find internal exceptions. That is the point of the change, not a side effect. No stored format, protocol or server setting depends on these strings. They only go to the client log.

A test should pin down a few things. First, an OperationFrequentException logs under "onOperationFrequent:" and still shows its msg in the message dialog. Second, an unlisted exception type logs "onInternalException:" with its class name, then a line containing its stack trace, and still shows app_message. Third, EnforceUpgradeException, UpgradingException and AlreadyBindMajorAndMinorSmartphoneException each leave a line naming their type. Fourth, a handler whose post returns false produces the "not posted" line. Fifth, onServerInternalException writes its log line even when showing the dialog throws.

@@ -26,6 +26,9 @@
 
 import org.apache.thrift.TException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.remote.ValidationCodeListener;
 
 class VerifyCodeCallback implements ValidationCodeListener {
@@ -39,6 +42,26 @@
     }
 
     final SendValidationCodeClickListener owner;
+
+    /**
+     * Names the exception type next to its message, since the message of a transport or internal
+     * failure is often null or too vague to identify the failure on its own.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Renders the full stack trace, including causes, so the log shows where an unexpected failure
+     * came from and not only its message.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
     @Override
     public void onInvalidToken(InvalidTokenException arg0) {
         owner.bind.dismissDialog();
@@ -59,86 +82,95 @@
         reqLog.setEventId(EventID.GET_VERIFY_CODE);
         AfmpApplication.sendBehavior(reqLog, false);
 
-        // The log line uses the onApplicationException label, so too-frequent requests appear
-        // under that name in the log.
+        // Logged under its own label so too-frequent requests can be told apart from other
+        // application exceptions in the log.
+        Logger2.log("AfmpBind", "onOperationFrequent:" + arg0.msg);
+        owner.bind.showMessageDialog(arg0.msg);
+    }
+
+    @Override
+    public void onTokenExpired(TokenExpiredException arg0) {
+        owner.bind.dismissDialog();
+        // 记录行为轨迹
+        BehaviorLogRequest reqLog = new BehaviorLogRequest();
+        reqLog.setEventId(EventID.GET_VERIFY_CODE);
+        AfmpApplication.sendBehavior(reqLog, false);
+
+        Logger2.log("AfmpBind", "onTokenExpiredException:" + arg0.msg);
+        owner.bind.showErrorDialog(arg0.msg);
+    }
+
+    /**
+     * The Void argument carries nothing and is not read; reaching this method is the success
+     * signal.
+     */
+    public void handleGetCodeResponse(Void response) {
+        owner.bind.dismissDialog();
+        // 记录行为轨迹
+        BehaviorLogRequest reqLog = new BehaviorLogRequest();
+        reqLog.setEventId(EventID.GET_VERIFY_CODE);
+        // Uses the overload without the boolean, unlike the failure paths, which pass false.
+        AfmpApplication.sendBehavior(reqLog);
+
+        Logger2.log("AfmpBind", "getCode onResponse");
+
+        // countdownTask runs through the activity's handler; only this success path posts it, so a
+        // failed request leaves it unscheduled. post returns false when the handler's looper is
+        // exiting, in which case the countdown never starts; record that so it can be traced.
+        boolean posted = owner.bind.handler.post(owner.bind.countdownTask);
+        if (!posted) {
+            Logger2.log("AfmpBind", "getCode countdownTask not posted, handler looper is exiting");
+        }
+    }
+
+    @Override
+    public void onApplicationException(ApplicationException arg0) {
+        owner.bind.dismissDialog();
+        // 记录行为轨迹
+        BehaviorLogRequest reqLog = new BehaviorLogRequest();
+        reqLog.setEventId(EventID.GET_VERIFY_CODE);
+        AfmpApplication.sendBehavior(reqLog, false);
+
         Logger2.log("AfmpBind", "onApplicationException:" + arg0.msg);
         owner.bind.showMessageDialog(arg0.msg);
     }
 
     @Override
-    public void onTokenExpired(TokenExpiredException arg0) {
-        owner.bind.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.GET_VERIFY_CODE);
-        AfmpApplication.sendBehavior(reqLog, false);
-
-        Logger2.log("AfmpBind", "onTokenExpiredException:" + arg0.msg);
-        owner.bind.showErrorDialog(arg0.msg);
-    }
-
-    /**
-     * The Void argument carries nothing and is not read; reaching this method is the success
-     * signal.
-     */
-    public void handleGetCodeResponse(Void response) {
-        owner.bind.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.GET_VERIFY_CODE);
-        // Uses the overload without the boolean, unlike the failure paths, which pass false.
-        AfmpApplication.sendBehavior(reqLog);
-
-        Logger2.log("AfmpBind", "getCode onResponse");
-
-        // countdownTask runs through the activity's handler; only this success path posts it, so a
-        // failed request leaves it unscheduled.
-        owner.bind.handler.post(owner.bind.countdownTask);
-    }
-
-    @Override
-    public void onApplicationException(ApplicationException arg0) {
-        owner.bind.dismissDialog();
-        // 记录行为轨迹
-        BehaviorLogRequest reqLog = new BehaviorLogRequest();
-        reqLog.setEventId(EventID.GET_VERIFY_CODE);
-        AfmpApplication.sendBehavior(reqLog, false);
-
-        Logger2.log("AfmpBind", "onApplicationException:" + arg0.msg);
-        owner.bind.showMessageDialog(arg0.msg);
-    }
-
-    @Override
     public void onInternalException(Exception exception) {
         owner.bind.dismissDialog();
         // 记录行为轨迹
         BehaviorLogRequest reqLog = new BehaviorLogRequest();
         reqLog.setEventId(EventID.GET_VERIFY_CODE);
         AfmpApplication.sendBehavior(reqLog, false);
-        // Logged under the onTException label before the type checks, so every internal exception
-        // writes this line.
-        Logger2.log("AfmpBind", "onTException:" + exception.getMessage());
+        // Logged under its own label with the exception type before the type checks, so every
+        // internal exception writes this line and stays apart from transport failures in the log.
+        Logger2.log("AfmpBind", "onInternalException:" + describe(exception));
         // Checks run in order and only the first matching type is handled; the three logged-in
-        // exceptions show showMajorOnlineDialog with the server's msg.
+        // exceptions show showMajorOnlineDialog with the server's msg, which is logged as well.
         if (exception instanceof MinorMobileLoggedException) {
-            Logger2.log("AfmpBind", "MinorMobileLoggedException");
+            Logger2.log("AfmpBind", "MinorMobileLoggedException:" + ((MinorMobileLoggedException) exception).msg);
             owner.bind.showMajorOnlineDialog(owner.bind, ((MinorMobileLoggedException) exception).msg);
         } else if (exception instanceof MajorMobileLoggedException) {
-            Logger2.log("AfmpBind", "MajorMobileLoggedException");
+            Logger2.log("AfmpBind", "MajorMobileLoggedException:" + ((MajorMobileLoggedException) exception).msg);
             owner.bind.showMajorOnlineDialog(owner.bind, ((MajorMobileLoggedException) exception).msg);
         } else if (exception instanceof MainSmartphoneOnlineException) {
-            Logger2.log("AfmpBind", "MainSmartphoneOnlineException");
+            Logger2.log("AfmpBind", "MainSmartphoneOnlineException:" + ((MainSmartphoneOnlineException) exception).msg);
             owner.bind.showMajorOnlineDialog(owner.bind, ((MainSmartphoneOnlineException) exception).msg);
         } else if (exception instanceof EnforceUpgradeException) {
             // A forced upgrade shows no dialog here; the update check runs with the activity and
-            // its handler.
+            // its handler, so the log line is the only trace that this branch was taken.
+            Logger2.log("AfmpBind", "EnforceUpgradeException, checking update info");
             AfmpApplication.getInstance().checkUpdateInfo(owner.bind, owner.bind.handler);
         } else if (exception instanceof UpgradingException) {
+            Logger2.log("AfmpBind", "UpgradingException");
             owner.bind.showWarningDialog(owner.bind.getString(R.string.upgrading));
         } else if (exception instanceof AlreadyBindMajorAndMinorSmartphoneException) {
+            Logger2.log("AfmpBind", "AlreadyBindMajorAndMinorSmartphoneException");
             owner.bind.showMessageDialog(owner.bind.getString(R.string.already_bind_major_and_minor_smartphone));
         } else {
-            // Any exception type not listed above gets the generic app_message text.
+            // Any exception type not listed above gets the generic app_message text; its stack
+            // trace goes to the log because the dialog says nothing about the cause.
+            Logger2.log("AfmpBind", "unhandled internal exception:" + stackTraceOf(exception));
             owner.bind.showMessageDialog(owner.bind.getString(R.string.app_message));
         }
     }
@@ -158,9 +190,9 @@
         AfmpApplication.sendBehavior(reqLog, false);
 
         // Server and transport failures both show the generic app_message text; the details reach
-        // only the log.
+        // only the log, which is written before the dialog so it survives a failure to show it.
+        Logger2.log("AfmpBind", "onServerInternalException:" + arg0.msg);
         owner.bind.showMessageDialog(owner.bind.getResources().getString(R.string.app_message));
-        Logger2.log("AfmpBind", "onServerInternalException:" + arg0.msg);
     }
 
     @Override
@@ -171,7 +203,10 @@
         reqLog.setEventId(EventID.GET_VERIFY_CODE);
         AfmpApplication.sendBehavior(reqLog, false);
 
-        Logger2.log("AfmpBind", "onTException:" + arg0.getMessage());
+        // The transport message alone often does not say which layer failed, so the exception
+        // type and its stack trace, including causes, go to the log as well.
+        Logger2.log("AfmpBind", "onTException:" + describe(arg0));
+        Logger2.log("AfmpBind", stackTraceOf(arg0));
         owner.bind.showMessageDialog(owner.bind.getResources().getString(R.string.app_message));
     }
 
